The type scale offers one weight per role and size. A screen that needs a stronger version of a style, such as a selected tab label or an unread message title, has to copy the style and choose a weight itself. Those choices are free to differ between screens, and they don't follow when the weights in TypeScale are retuned.

Offer a heavier, ready-made counterpart for each of the fifteen existing styles. It should match its regular style in everything but weight, and its weight should follow the one in TypeScale. The existing styles must stay exactly as they are.

The object holds fifteen text styles, three sizes in each of five groups, and takes each style's values from the TypeScale entries with matching names. The header says as much: every family, weight, size, line height and letter spacing comes from TypeScale, and all values are tuned there. That gives exactly one weight for any combination of role and size. Nothing here expresses "the same style, but stronger", although that is an ordinary need in an interface.

The cause is simply that the set stops at the baseline. A caller who wants a stronger medium label can write a copy of labelMedium with a bold weight, and that works, but the number then lives at the call site. Two screens can pick semi-bold and bold for the same purpose, and neither moves if the label weight in TypeScale is changed. This object exists so that such decisions are made once, so the heavier forms belong next to the styles they come from.

I want each emphasized style to be a copy of its baseline with only the weight replaced. Calling copy on the finished style means family, size, line height and letter spacing cannot diverge, because they are never restated. Writing out five fields again for fifteen more styles would fit the look of the file, but it would create many places where a wrong prefix or size could slip in. It would also hide the one difference that matters.

For the weight itself, the most obvious option is a second set of entries in TypeScale. That would put the numbers where the others are, but it widens the work to another file and leaves fifteen more values to keep in step with the first fifteen. Deriving the heavier weight from the baseline one avoids both: when a baseline weight is retuned, its emphasized counterpart moves along with it. The price is that one tuning value, the step, now sits in this object, and the header has to say so honestly.

A fixed bold for everything is the other simple choice, and I reject it because it ignores the baseline. If a label is already bold, a fixed bold counterpart is identical to it and the emphasis vanishes. A relative step keeps a difference for every baseline below the top of the range. I settle on 200 because a step of 100 from normal gives medium, which many font families don't ship, so font matching can fall back to the regular face and show no change at all. A step of 200 lands on semi-bold, which is much more likely to look heavier on screen.

Some values make this concrete. Suppose bodyMedium has a weight of 400 in TypeScale. Today the only medium body style is the 400 one, and anything stronger is the caller's invention. With the new property, bodyMediumEmphasized has weight 600 and the same size, line height and spacing, while bodyMedium still reads 400. If labelLarge sits at 500, its counterpart comes out at 700. I am assuming these baseline numbers for illustration, since the real ones are decided in TypeScale.

The upper end needs care. FontWeight accepts values from 1 to 1000 and throws an IllegalArgumentException outside that range. A baseline of 900 plus 200 would be 1100, and since these properties are built while the object initializes, that exception would take down every style, including the baseline ones. Capping the sum at 1000 turns that case into a valid weight. A baseline of exactly 1000 gets a counterpart of equal weight, which is the best the type can express. There is no risk at the lower end, because the step only raises the number.

Initialization order matters inside a Kotlin object, where properties are assigned from top to bottom. Each emphasized property reads its baseline style, so it has to come after it, and I place each trio directly behind the small size of its own group. The step and the cap are compile-time constants, so they are available even though they are declared at the end of the object. Were they plain properties in that position, they would still be zero when the display styles are built, so the const modifier is essential here rather than decoration.

The helper takes a non-null FontWeight, and the TypeScale weights are probably declared as exactly that, given that they are passed straight into the fontWeight parameter. I pass the TypeScale entry rather than reading fontWeight back from the finished style, because that property is nullable on TextStyle and would force a fallback for a case that shouldn't arise. It also keeps the source of each weight readable at the point of use, in the same manner as the baseline styles.

Several comments stop being accurate and have to change with the code. The header speaks of fifteen styles, says every weight is read from TypeScale and says first access builds fifteen at once; all three need correcting to describe thirty styles and the step. The headline comment says each field is taken from the matching entry, and the body comment says there are no inline values that could drift. Both remain true of the baseline styles only, so I narrow them to that. The label comment still holds, because the emphasized styles carry the same five fields.

For existing callers nothing changes in what they receive, since no baseline property is redefined or renamed and the new ones only read from them. The one cost is that first access now builds thirty small objects instead of fifteen, which I consider negligible. The helper and its constants stay private, so the only growth in the public surface is the fifteen properties, each named after its baseline with the suffix Emphasized.

A test should pin the relationship rather than specific numbers, so that retuning TypeScale doesn't break it. For every pair, setting the emphasized style's weight back to the baseline weight should yield a style equal to the baseline, which proves that nothing else differs. It should also check that the emphasized weight equals the baseline plus 200, limited to 1000. Covering all fifteen pairs is worthwhile, because the likeliest mistake is a property that pairs one size with the weight of another.

@@ -1,14 +1,17 @@
 /*
- * Builds fifteen Compose TextStyles, three sizes each for display, headline, title, body and
- * label. Every font family, weight, size, line height and letter spacing is read from the matching
- * TypeScale entry, so all values are tuned in TypeScale rather than here. The first access to
- * Typography builds all fifteen styles at once, and that also initializes TypeScale. Fields not
+ * Builds thirty Compose TextStyles, three sizes each for display, headline, title, body and label,
+ * in a baseline and an emphasized form. Every baseline font family, weight, size, line height and
+ * letter spacing is read from the matching TypeScale entry, so those values are tuned in TypeScale
+ * rather than here. An emphasized style differs from its baseline only in weight, which is raised
+ * by a fixed step set at the end of this file. The first access to Typography builds all thirty
+ * styles at once, and that also initializes TypeScale. Fields not
  * passed, such as color, keep TextStyle's unspecified defaults, so they come from wherever a style
  * is applied.
  */
 package typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 object Typography {
   /**
@@ -36,9 +39,19 @@
     lineHeight = TypeScale.displaySmallLineHeight,
     letterSpacing = TypeScale.displaySmallLetterSpacing,
   )
-  /**
-   * The headline styles follow the same pattern, with each field taken from the headline-prefixed
-   * TypeScale entry of the same size.
+  /** The emphasized display styles change only the weight of the display styles above. */
+  val displayLargeEmphasized = displayLarge.copy(
+    fontWeight = emphasized(TypeScale.displayLargeWeight),
+  )
+  val displayMediumEmphasized = displayMedium.copy(
+    fontWeight = emphasized(TypeScale.displayMediumWeight),
+  )
+  val displaySmallEmphasized = displaySmall.copy(
+    fontWeight = emphasized(TypeScale.displaySmallWeight),
+  )
+  /**
+   * The baseline headline styles follow the same pattern, with each field taken from the
+   * headline-prefixed TypeScale entry of the same size.
    */
   val headlineLarge = TextStyle(
     fontFamily = TypeScale.headlineLargeFont,
@@ -61,6 +74,16 @@
     lineHeight = TypeScale.headlineSmallLineHeight,
     letterSpacing = TypeScale.headlineSmallLetterSpacing,
   )
+  /** The emphasized headline styles change only the weight of the headline styles above. */
+  val headlineLargeEmphasized = headlineLarge.copy(
+    fontWeight = emphasized(TypeScale.headlineLargeWeight),
+  )
+  val headlineMediumEmphasized = headlineMedium.copy(
+    fontWeight = emphasized(TypeScale.headlineMediumWeight),
+  )
+  val headlineSmallEmphasized = headlineSmall.copy(
+    fontWeight = emphasized(TypeScale.headlineSmallWeight),
+  )
   /**
    * The title styles read the title-prefixed TypeScale entries; Large, Medium and Small each have
    * their own font, weight, size, line height and spacing.
@@ -86,9 +109,19 @@
     lineHeight = TypeScale.titleSmallLineHeight,
     letterSpacing = TypeScale.titleSmallLetterSpacing,
   )
-  /**
-   * The body styles map to the body-prefixed TypeScale entries field by field, with no inline
-   * values that could drift from TypeScale.
+  /** The emphasized title styles change only the weight of the title styles above. */
+  val titleLargeEmphasized = titleLarge.copy(
+    fontWeight = emphasized(TypeScale.titleLargeWeight),
+  )
+  val titleMediumEmphasized = titleMedium.copy(
+    fontWeight = emphasized(TypeScale.titleMediumWeight),
+  )
+  val titleSmallEmphasized = titleSmall.copy(
+    fontWeight = emphasized(TypeScale.titleSmallWeight),
+  )
+  /**
+   * The baseline body styles map to the body-prefixed TypeScale entries field by field, with no
+   * inline values that could drift from TypeScale.
    */
   val bodyLarge = TextStyle(
     fontFamily = TypeScale.bodyLargeFont,
@@ -111,6 +144,16 @@
     lineHeight = TypeScale.bodySmallLineHeight,
     letterSpacing = TypeScale.bodySmallLetterSpacing,
   )
+  /** The emphasized body styles change only the weight of the body styles above. */
+  val bodyLargeEmphasized = bodyLarge.copy(
+    fontWeight = emphasized(TypeScale.bodyLargeWeight),
+  )
+  val bodyMediumEmphasized = bodyMedium.copy(
+    fontWeight = emphasized(TypeScale.bodyMediumWeight),
+  )
+  val bodySmallEmphasized = bodySmall.copy(
+    fontWeight = emphasized(TypeScale.bodySmallWeight),
+  )
   /**
    * The label styles close the set and read the label-prefixed TypeScale entries in the same five
    * fields as every other style here.
@@ -136,4 +179,22 @@
     lineHeight = TypeScale.labelSmallLineHeight,
     letterSpacing = TypeScale.labelSmallLetterSpacing,
   )
+  /** The emphasized label styles change only the weight of the label styles above. */
+  val labelLargeEmphasized = labelLarge.copy(
+    fontWeight = emphasized(TypeScale.labelLargeWeight),
+  )
+  val labelMediumEmphasized = labelMedium.copy(
+    fontWeight = emphasized(TypeScale.labelMediumWeight),
+  )
+  val labelSmallEmphasized = labelSmall.copy(
+    fontWeight = emphasized(TypeScale.labelSmallWeight),
+  )
+  private const val EMPHASIS_STEP = 200
+  private const val HEAVIEST_WEIGHT = 1000
+  /**
+   * Raises a baseline weight by the emphasis step. The result stops at the heaviest weight that
+   * FontWeight accepts, so a very heavy baseline cannot break the initialization of this object.
+   */
+  private fun emphasized(baseline: FontWeight): FontWeight =
+    FontWeight((baseline.weight + EMPHASIS_STEP).coerceAtMost(HEAVIEST_WEIGHT))
 }
